Tapping the phone row on the device detail page only works when the device has a dialer. On a tablet or other hardware with no app for the dial screen, the tap brings the app down. When the device has no customer phone number, the tap still opens the dialer with nothing useful in it.

If no dialer can be opened, users should still get the number: put it on the clipboard and show it in a short message. If there is no number, say so and don't open the dialer. Where dialing works today, nothing should change.

The phone branch takes activity.customerPhone, puts "tel:" in front of it, builds an android.intent.action.DIAL intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to activity.startActivity. That assumes two things: some installed app answers the dial action, and customerPhone holds a number. Neither is checked. The first assumption fails on hardware without telephony, where the system may have no dialer at all. The second fails for any device whose vendor supplied no service number, which is probably a normal state for this data and not an error.

When nothing handles the intent, startActivity throws ActivityNotFoundException. It is a runtime exception and nothing in this branch catches it, so it leaves the click handler and ends the app. A message alone would stop the crash but leave the user with nothing to act on. What they want is the number, so they can call from another phone. Copying it and showing it in the toast covers both ways of using it: read it off the screen, or paste it into a message.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. Newer Android versions limit which packages an app can see, so a query can come back empty even though a dialer is there, and that would send working phones down the fallback path. Attempting the start and reacting to failure gives the real answer. The catch covers only the startActivity call and only ActivityNotFoundException, so any other failure surfaces as it does now.

The missing number has to be settled before the intent is built, because the fallback would otherwise copy something meaningless. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported here. For that case I show a toast saying there is no service number and stop. This is a deliberate difference: today the dialer opens blank, or with junk, and afterwards it does not open at all. A number made only of spaces still goes to the dialer as before; I see no reason to start judging number formats in a click handler.

Take customerPhone as "4001234567". Under the present lines the Uri is "tel:4001234567"; a phone shows its dialer and a tablet without one crashes. Under the new lines the phone gets the same Uri, action and flag, while the tablet ends up with "4001234567" on the clipboard and a toast containing that number. Now take null. String concatenation currently yields "tel:null", which is sent off as though it were a number, and an empty string yields a bare "tel:". Both now give only the toast about the missing number.

The copying goes into a small private method, so the branch still reads as a choice between dialing and falling back. It uses ClipboardManager and ClipData from android.content, so it needs imports for those two plus Context and ActivityNotFoundException. It reads the activity field directly, which is safe because it runs synchronously inside the click, before destory could clear the reference. Copying replaces whatever the user had on the clipboard, so the toast says plainly that the number was copied. The class comment describes what the branches do, so it should mention this fallback too.

Nothing changes for whoever creates the listener. DeviceDetailActivity constructs it with itself as the only argument, and that constructor is untouched. No new permission is needed either: the dial action only opens a screen with the number filled in, and writing to the clipboard from a foreground tap needs none. I am relying on customerPhone being a String, which its use in the concatenation suggests but does not prove, so that is worth checking at its declaration.

A test should pin down three cases with a stubbed activity. With a number and a startActivity that succeeds, the intent carries the dial action, the "tel:" Uri and the new-task flag, and the clipboard is left alone. With a number and a startActivity that throws ActivityNotFoundException, the click returns normally and the primary clip holds exactly that number. With null and with an empty string, startActivity is never called and the clipboard is not touched.

@@ -3,11 +3,17 @@
  * URL from the activity's fields and open it with ARouter. Several set refresh flags on the
  * activity before navigating away. Sharing requires admin rights and unbinding requires ownership;
  * unbinding also asks for confirmation before calling deviceService with the activity's callback.
+ * The phone branch opens the dialer; if no dialer exists, it copies the number to the clipboard and
+ * shows it instead.
  * After destory, onClick must not run, because every matched branch reads the activity.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,9 +91,18 @@
             /**
              * 拨打电话
              */
-            Intent dal = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + activity.customerPhone));
-            dal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(dal);
+            if (TextUtils.isEmpty(activity.customerPhone)) {
+                new ToastHelper().toast(activity, "该设备暂无客服电话");
+            } else {
+                Intent dal = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + activity.customerPhone));
+                dal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(dal);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other hardware without telephony may have no dialer at all.
+                    copyCustomerPhone();
+                }
+            }
 
         } else if (viewId == ResourceIds.ViewIds.device_detail_qrcode) {
             /**
@@ -198,5 +213,19 @@
     public void destory() {
         activity = null;
     }
+
+    /**
+     * Puts the customer phone number on the clipboard and shows it in a toast, so the user can
+     * still call it from another phone. Replaces whatever the clipboard held before. Call it only
+     * when activity.customerPhone is not empty.
+     */
+    private void copyCustomerPhone() {
+        String phone = activity.customerPhone;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        new ToastHelper().toast(activity, "无法打开拨号界面，客服电话 " + phone + " 已复制");
+    }
+
     private ButtonDialog confirmDialog;
 }
